Parsing catalogs gets slower the more languages the server knows about. Each call that computes a catalog's available translations loads a code for every known language, even though a catalog usually links to only a few, and even when it links to none. The result should stay exactly the same: same codes, same order, same fallback code, same skipping of unknown links.

Today forCatalog first walks the whole allJsonLanguages array and puts every language into codeById. Only after that does it scan catalogLanguages for the links of the requested catalog and look up each link's code. CatalogParser probably calls this once per catalog, so the full map is rebuilt for each one. The cost is the number of catalogs times the number of languages, even though each call needs at most a handful of entries. A catalog with no links at all, and no fallback id, still pays for the whole map and then returns an empty list.

I want to reverse the two scans. First I go over catalogLanguages, keep the lang_id and fallback_lang_id of each matching link in order, and put each referenced id into codeById with a null placeholder. The caller's fallbackLangId gets a placeholder too. If nothing was registered, I return the empty result at once. Otherwise I walk the languages and store a code only when containsKey says the id is wanted. Then I build the TranslationAvailableLanguage list from the collected links. I rejected a separate HashSet of wanted ids, because the placeholder keys do the same job with one structure. I also rejected caching the full map across calls, because this method has no place to hold one and the language array can differ between calls.

The observable behaviour has to match exactly. A language without an id still lands under key 0 through getLongOrZero, so a link with lang_id 0 still finds it. A duplicate id still keeps the last code seen, because every matching language overwrites the placeholder. A language whose code is null leaves null in the map, and an id that no language has keeps its null placeholder. Either way get returns null, and the link is skipped as before. The same holds for fallbackLanguage when the fallback id is unknown. The per-link fallback id is still read before the lang_id null check and kept as-is. Links keep their order in the result. A missing catalog_id still throws on unboxing, only now before the languages are read. The early return skips reading allJsonLanguages. I expect getArrayItems on a well-formed array has no side effects, but that still has to be checked.

For an example, take catalog 7 with links to languages 1 and 3, fallback id null, and a list of 200 languages. Today 200 entries go into codeById. With the new lines only ids 1 and 3 are stored, and both calls return (null, [1, 3]) with their codes. For catalog 9, which has no links and a fallback of null, the old code builds the 200-entry map and returns (null, []). The new code returns (null, []) without touching the language list. With fallbackLangId 5, both return the code of language 5, or null if it is absent.

A test should compare results on a fixture that has a duplicate language id, a language without an id, a link with lang_id 0, an unknown lang_id, a link with no lang_id and links of other catalogs. It should also cover the empty-catalog case with and without a fallback id.

@@ -55,17 +55,13 @@
     public static Pair2<String, List<TranslationAvailableLanguage>> forCatalog(Element allJsonLanguages,
         Element catalogLanguages, long catalogId, Long fallbackLangId) {
         List<TranslationAvailableLanguage> available = new ArrayList<>();
+        List<Long> linkLangIds = new ArrayList<>();
+        List<Long> linkFallbackIds = new ArrayList<>();
+        // Only the ids referenced by this catalog (and the fallback) are looked up; each starts
+        // with a null code until a matching language is found.
         Map<Long, String> codeById = new HashMap<>();
         String fallbackLanguage = null;
 
-        // Languages without an id go under key 0, and a duplicate id keeps the last code seen.
-        for (Element lang : allJsonLanguages.getArrayItems()) {
-            codeById.put(lang.getLongOrZero("id"), lang.getStringOrNull("code"));
-        }
-        if (fallbackLangId != null) {
-            // Null when the fallback id has no matching language.
-            fallbackLanguage = codeById.get(fallbackLangId);
-        }
         for (Element element : catalogLanguages.getArrayItems()) {
             // getLongChild returns Long; a missing catalog_id would throw on unboxing in this
             // comparison.
@@ -75,16 +71,39 @@
             Long langId = element.getLongChild("lang_id");
             // The per-link fallback id is kept as-is even if null or unknown.
             Long fallBackId = element.getLongChild("fallback_lang_id");
-            // Links with no language id, or with an id unknown in the language list, are skipped
-            // without any error.
+            // Links with no language id are skipped without any error.
             if (langId == null) {
                 continue;
             }
+            linkLangIds.add(langId);
+            linkFallbackIds.add(fallBackId);
+            codeById.put(langId, null);
+        }
+        if (fallbackLangId != null) {
+            codeById.put(fallbackLangId, null);
+        }
+        if (codeById.isEmpty()) {
+            return new Pair2<>(fallbackLanguage, available);
+        }
+        // Languages without an id go under key 0, and a duplicate id keeps the last code seen.
+        for (Element lang : allJsonLanguages.getArrayItems()) {
+            long id = lang.getLongOrZero("id");
+            if (codeById.containsKey(id)) {
+                codeById.put(id, lang.getStringOrNull("code"));
+            }
+        }
+        if (fallbackLangId != null) {
+            // Null when the fallback id has no matching language.
+            fallbackLanguage = codeById.get(fallbackLangId);
+        }
+        for (int i = 0; i < linkLangIds.size(); i++) {
+            Long langId = linkLangIds.get(i);
             String code = codeById.get(langId);
+            // Links with an id unknown in the language list are skipped without any error.
             if (code == null) {
                 continue;
             }
-            available.add(new TranslationAvailableLanguage(code, langId, fallBackId));
+            available.add(new TranslationAvailableLanguage(code, langId, linkFallbackIds.get(i)));
         }
         return new Pair2<>(fallbackLanguage, available);
     }
